The welcome screen's inline icon view sizes itself to exactly the icon's pixels and paints the icon flush against the top-left corner of its allocation. An icon placed in running text therefore touches the characters beside it, and there is no way to give it breathing room short of editing the image. I would like the view to be able to reserve an optional blank margin, in pixels, on every side of the icon. It must count in the view's size and in caret placement. Existing uses with no margin must look and behave exactly as they do now.

Today the view takes its size straight from the icon. In `getPreferredSpan`, axis 0 gives `getIconWidth()` and axis 1 gives `getIconHeight()`, with nothing added to either. `paint` hands `area.x` and `area.y` to `paintIcon` unchanged, so the icon's top-left pixel lands on the allocation's top-left pixel. The surrounding layout puts the next glyph directly after the view's preferred width, so nothing ever separates the icon from the text beside it. The file header describes this behaviour as well.

The obvious workaround is to pad the image files. That bakes a spacing decision into every asset and cannot differ between uses. Another idea is to paint the icon centred in whatever allocation the view receives. But the allocation size comes from the preferred span, so centring alone never produces a gap. The spacing has to enter the preferred span, and the painting has to be shifted to match.

I will keep a single non-negative margin on the view, applied to all four sides. The preferred width becomes icon width plus twice the margin, and the preferred height becomes icon height plus twice the margin. The icon is painted at `area.x + margin`, `area.y + margin`. A per-side margin would be more flexible, but nothing asks for that, and one value keeps the constructor simple. The paused branch of `getPreferredSpan`, where `optionsLoaded` is true, still returns `set` untouched, because the margin only enters inside the `!optionsLoaded` switch.

Callers construct the view through the existing two-argument constructor (`new IconView(element, this.icons)` in the factory). That signature has to stay and mean what it means today. I will add a three-argument constructor that takes the margin, and make the two-argument one delegate with a margin of 0. With 0, every sum and offset reduces to the current expressions, so existing output is identical. A negative margin would shrink the span below the icon and paint outside the allocation. The new constructor rejects it with an `IllegalArgumentException`, worded like the existing "Invalid axis" message.

`modelToView` and `viewToModel` need no code change. Both work on the allocation rectangle, and the allocation now includes the margin. The start caret stays at `area.x`, before the left margin. The end caret moves to `area.x + area.width`, after the right margin, which is the right place for the caret to sit. A click anywhere left of the allocation's right edge still maps to the start offset. The comment in `viewToModel` speaks of "the icon's right edge", though, and that is no longer exact once a margin exists. I will reword it to say the allocation's right edge, margin included. The modelToView comment about an icon at x 10 with width 16 speaks of the allocation width and stays true. The file header's claim about painting at the top-left corner becomes false and needs the same treatment.

As a worked example, take a 16 by 16 icon. Under the present lines, axis 0 gives 16.0, axis 1 gives 16.0, and with an allocation at x 10, y 4 the icon paints at (10, 4). With a margin of 2, the spans become 20.0 and 20.0, and the icon paints at (12, 6). The view's allocation is now 20 wide, so the end caret from `modelToView` sits at x 30, leaving 2 blank pixels either side of the icon. With a margin of 0, the results are 16.0, 16.0 and (10, 4), the same as before.

Nothing outside this class has to change for existing behaviour. The factory keeps calling the two-argument constructor. A later change can pass a margin there if the welcome page wants spacing. That decision belongs to the page, not to this view.

A test should pin down four things. Margin 0 reproduces the current spans and paint origin. A positive margin adds twice its value to both axes and offsets painting by its value. A negative margin is rejected at construction. The end-offset caret lands at the allocation's right edge including the margin. It is also worth checking that an invalid axis still throws the same "Invalid axis" message, since the switch structure is untouched.

@@ -1,7 +1,7 @@
 /*
- * Swing text view that stands in for its element with a single icon. It takes the icon's size,
- * paints it at the allocation's top-left corner, and maps caret positions and clicks to the
- * element's start or end offset.
+ * Swing text view that stands in for its element with a single icon. It takes the icon's size plus
+ * an optional blank margin on every side, paints the icon inside that margin from the allocation's
+ * top-left corner, and maps caret positions and clicks to the element's start or end offset.
  */
 package feature.welcome;
 
@@ -20,10 +20,25 @@
 {
   private final IconResource icons;
 
+  // Blank pixels kept on each side of the icon, so it does not touch neighbouring text.
+  private final int margin;
+
   public IconView(Element elem, IconResource icons)
   {
+    this(elem, icons, 0);
+  }
+
+  public IconView(Element elem, IconResource icons, int margin)
+  {
     super(elem);
+
+    if (margin < 0)
+    {
+      throw new IllegalArgumentException("Invalid margin: " + margin);
+    }
+
     this.icons = icons;
+    this.margin = margin;
   }
 
   public void paint(Graphics graphics, Shape allocation)
@@ -32,7 +47,7 @@
 
     Rectangle area = (!optionsLoaded) && ((allocation instanceof Rectangle)) ? (Rectangle)allocation : allocation.getBounds();
 
-    this.icons.getIcon().paintIcon(getContainer(), graphics, area.x, area.y);
+    this.icons.getIcon().paintIcon(getContainer(), graphics, area.x + this.margin, area.y + this.margin);
   }
 
   public float getPreferredSpan(int set)
@@ -47,11 +62,11 @@
       {
       // Axis 0 is View.X_AXIS and 1 is Y_AXIS; any other axis is rejected.
       case 0:
-        result = this.icons.getIcon().getIconWidth();
+        result = this.icons.getIcon().getIconWidth() + 2 * this.margin;
 
         break;
       case 1:
-        return this.icons.getIcon().getIconHeight();
+        return this.icons.getIcon().getIconHeight() + 2 * this.margin;
       default:
         throw new IllegalArgumentException("Invalid axis: " + set);
       }
@@ -104,8 +119,8 @@
 
     if (!optionsLoaded)
     {
-      // Any x left of the icon's right edge maps to the start offset, so a click anywhere on the
-      // icon lands before it.
+      // Any x left of the allocation's right edge, margin included, maps to the start offset, so a
+      // click anywhere on the icon or its margin lands before it.
       if (x < endX)
       {
         // bias must have room for at least one element.
